The MRNo search tests check the header of only one group, group 1 of MR1001, so nothing catches a search that also lists another patient's reports. Group 0's header is never read. No test searches one known MRNo after another on the same screen, so groups left over from the earlier search would also go unnoticed. I want the tests to confirm that every group shown after a search belongs to the MRNo that was searched. This should hold after a first search, after a second search and after an unknown MRNo. Without it, a report could be shown under the wrong patient and the suite would still pass.

Today the first test searches MR1001 and checks that the adapter reports two groups. It then builds the header of group 1 only, through `adapter.getGroupView(1, false, null, list)`, and compares its MRNo text with "MRNo : MR1001  (OPD)". The header of group 0 is never built, so its MRNo text is never compared. If the search query matched loosely, group 0 could belong to a different patient or a different MRNo and the suite would not notice. A loose match could be a prefix match, or a filter that is applied only to part of the result.

The second gap is sequencing. `emptyUnknownAndRefusedSearches` does search several times on one screen, but the search after MR1001 there is the unknown MR9999, which empties the list. No test runs two searches that both return data. An adapter that appends to its groups, or keeps the old cursor's rows, would pass every current check. `rowsWithAWordResultOrAHalfBlankRangeStillShow` searches MR1002 on a fresh screen, so it cannot see stale groups either.

I want one reusable check rather than a fixed expected string per group. I don't know the bracketed word of MR1001's group 0, and I only know "OPD" for group 1. The comment in the first test says that a bracketed word follows the MRNo after two spaces. So the check asserts that each header's MRNo text starts with "MRNo : " plus the MRNo plus two spaces and an opening bracket. Ending the prefix at the bracket matters. A bare "MRNo : MR1001" prefix would also accept "MRNo : MR10010  (OPD)", which is exactly the loose-match case I want to catch.

The check first asserts that the group count is above zero. An empty list would otherwise pass the loop without testing anything. That matters for the sequence tests, where a broken second search could show nothing. To avoid repeating the `getGroupView` call, I am adding a small `header` helper next to `text`. It is static and package-wide like the other helpers, so the approve and refresh tests can use it later. The first test's header now comes from this helper. A local named `header` next to a method named `header` is legal Java, because methods and variables live in separate namespaces.

Two examples show the difference. With MR1001 searched, the present lines read only group 1's text, "MRNo : MR1001  (OPD)", and stop. The new lines also read group 0's text and require it to start with "MRNo : MR1001  (" too. If group 0 were, say, an MR1002 report, the test now fails and names the offending text as the assertion message. Next, search MR1001 and then MR1002 on the same screen. Today nothing asserts anything about that sequence. Now the list must be visible and every header must start with "MRNo : MR1002  (". The first child row must also be MR1002's "Absent" result, which the word-result test already establishes as row 0 of group 0. So a leftover MR1001 group at position 0 is caught twice.

I add the second-search case as its own test after the word-result test. Before the MR1002 search, it asserts the two MR1001 groups that the first test already expects, so that a real replacement is what's being tested.

In the empty, unknown and refused test, I add a known search right after the unknown one. It shows that MR1002 after MR9999 makes the list visible again and lists only MR1002 groups. This runs before the stored password is changed, so the following refused search still comes after a change and the existing alert assertion keeps its meaning. I don't assert the no-data view's state after the recovery. Whether it is hidden again is probably true, but it is not something these lines establish.

Every existing assertion stays as it is. The first test still compares all six header texts, the stored total of 3 and the expansion behaviour. The only changes there are where the header view comes from and one extra assertion that every group names MR1001. `search`, `list`, `text` and `children` keep their signatures, so the approve, refresh and date tests compile and behave as before.

@@ -55,6 +55,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the header view of a group with no view to recycle. */
+    static View header(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+    }
+
+    /**
+     * Fails unless the list has at least one group and every group's header names the given MRNo
+     * followed by the two spaces and bracket, so a longer MRNo sharing the prefix, another
+     * patient's report or a group left from an earlier search is caught.
+     */
+    static void assertEveryGroupNames(ExpandableListView list, String mrno) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("no groups for " + mrno, groups > 0);
+        for (int group = 0; group < groups; group++) {
+            String shown = text(header(list, group), R.id.pathology_row_tv_mrno);
+            assertTrue(shown, shown.startsWith("MRNo : " + mrno + "  ("));
+        }
+    }
+
     /** The rows of a group's child: parameter, result and range views of each. */
     static ViewGroup children(ExpandableListView list, int group) {
         // Builds child 0 of the group with no view to recycle. The tests find every parameter row
@@ -74,7 +93,9 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // MR1001 gives two groups, and group 1 is the one whose header and rows are checked below.
         assertEquals(2, adapter.getGroupCount());
-        View header = adapter.getGroupView(1, false, null, list);
+        // Group 0's header is not compared text by text, but it must name MR1001 as well.
+        assertEveryGroupNames(list, "MR1001");
+        View header = header(list, 1);
         // Header texts carry fixed labels, and a bracketed word follows the MRNo after two spaces.
         assertEquals("MRNo : MR1001  (OPD)", text(header, R.id.pathology_row_tv_mrno));
         assertEquals("Patient : Ravi Kumar", text(header, R.id.pathology_row_tv_patient_name));
@@ -142,6 +163,21 @@
     }
 
     @Test
+    public void aSecondSearchShowsOnlyTheNewMrno() {
+        PathologyReportListActivity screen = reports("asha", "asha@123");
+        search(screen, "MR1001");
+        assertEquals(2, list(screen).getExpandableListAdapter().getGroupCount());
+
+        // Searching MR1002 on the same screen must drop both MR1001 groups rather than keep them,
+        // and group 0's first row is then MR1002's word result.
+        search(screen, "MR1002");
+        ExpandableListView list = list(screen);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEveryGroupNames(list, "MR1002");
+        assertEquals("Absent", text(children(list, 0).getChildAt(0), R.id.pathology_row_tv_result_value));
+    }
+
+    @Test
     public void signInAndSearchCloseTheirCursors() {
         PathologyReportListActivity screen = reports("asha", "asha@123");
         search(screen, "MR1001");
@@ -169,6 +205,11 @@
         assertEquals(View.GONE, list(screen).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.patient_non_approve_pathology_no_data_found).getVisibility());
 
+        // A known MRNo after the unknown one brings the list back with only its own groups.
+        search(screen, "MR1002");
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEveryGroupNames(list(screen), "MR1002");
+
         // After the stored password is changed, the next search is answered with the
         // invalid-credentials alert instead of results.
         changeStoredPassword();
